Paging in the attention list drifts out of step with what has actually loaded. A load-more gesture bumps the page counter before the request goes out. If that request fails or comes back null, the counter stays advanced, so the next load-more asks for the page after the missing one and a page of entries is silently skipped. The list also keeps no record of having reached its end.

Wanted: the list knows when the last page has arrived and stops asking for more until the next refresh. A failed load-more retries the same page instead of skipping it.

Today `onBGARefreshLayoutBeginLoadingMore` increments `page` first and then calls `requestPage(page,2)`. From that moment the counter says the page has been loaded, even though only a request has been sent. `setData` is where results come back. When `friends` is null it stops both spinners and returns without touching `page`. MainActivity can also stop the spinners on its own through `endRefreshing()`, probably on a failed request. In both of those paths the advanced counter stays as it is.

Here is a concrete run under the present lines. After a refresh `page` is 1. A load-more sets it to 2 and asks for page 2. Suppose that response arrives as `setData(null, 2)`, or the request fails and only `endRefreshing()` runs. The next load-more then sets `page` to 3 and asks for page 3. The ten entries on page 2 never appear, and nothing shows that they are missing.

The second gap is the end of the list. `setData` hides the load-more view when a page has fewer than 10 items, and that is the only trace of having reached the end. The delegate itself still returns true unconditionally. Whether the layout stops calling the delegate once the view is hidden depends on the layout's internals, which I would rather not rely on. If it does call, a further gesture after a short page still fires a request for a page that cannot exist. I want the list to carry its own end-of-list state and to decline a load-more once that state says there is nothing left. `BGARefreshLayoutDelegate` already defines that signal: returning false from the load-more callback tells the layout there is no more data and no loading view should run.

One approach the code suggests is to keep the early `page++` and undo it with `page--` in `setData` when a load-more returns null. That misses the path where MainActivity only calls `endRefreshing()`, because `setData` never runs there and the rollback never happens. The more robust approach moves the counter forward only when items have actually arrived. The load-more callback asks for `page + 1` without changing `page`. The `case 2` branch of `setData` increments `page` only when `friends` is non-empty. A failed or null response leaves `page` where it was, so the next gesture asks for the same page again. That holds no matter how the failure is reported.

For the end of the list I add a `hasMorePages` flag. It starts true and is set back to true in `onBGARefreshLayoutBeginRefreshing` alongside `page = 1`. In `setData` it takes the value `friends.size() >= PAGE_SIZE`, and the same value drives `setIsShowLoadingMoreView`, so the visible footer and the internal state cannot disagree. A null response returns before this line, so a failure does not mark the list as finished. That matters because the retry should stay possible. The load-more callback returns false when the flag is false, and true after sending the request otherwise.

The literal 10 appears twice, once as the page size passed to `loadAttentionPage` and once as the full-page threshold in `setData`. The end-of-list decision depends on those two staying equal, so both now read from one constant, `PAGE_SIZE`. The javadoc on `requestPage` says the page size is fixed at 10. I point it at the constant, and it still states 10 as the value, so it stays true. The comment above the load-more view line also describes the new flag's role.

Refresh handling needs one more thought. MainActivity calls `setData(list, listType)` directly, and a type-1 result could in principle arrive without the refresh callback having just reset the counter. To keep `case 1` self-contained I also set `page = 1` there. After any refresh result the counter then says page 1 is loaded, whatever came before. This matches what `onBGARefreshLayoutBeginRefreshing` already does, so the ordinary path behaves the same.

Two edge cases remain. First, a load-more can return an empty, non-null list. Under the new lines `hasMorePages` becomes false, the footer hides, and `page` stays put. The list correctly ends at the last page that had items, and a later refresh re-opens paging. Second, a load-more can return exactly ten items on what happens to be the last page. The flag stays true, the next gesture asks for the following page, and that page comes back empty and closes the list. That costs one extra request, which the present code also makes, and no entries are lost.

Here is the page-2 run again under the new lines. `page` is 1 after the refresh. The gesture asks for page 2 and leaves `page` at 1. The null response returns early and nothing changes, so the next gesture asks for page 2 again. When ten items arrive, `page` becomes 2 and the following gesture asks for page 3. If that page brings 4 items, `page` becomes 3 and `hasMorePages` becomes false. A further gesture returns false and sends no request. Before the change, that same gesture would have set `page` to 4 and called `loadAttentionPage(4, 10, 2)` whenever the layout invoked the delegate.

A test should pin down four things. A null type-2 `setData` leaves the next load-more asking for the same page. A short page makes the load-more callback return false without calling the task. A refresh callback restores a true return and asks for page 1. A type-1 `setData` followed by a full type-2 page leaves `page` at 2. Callers are unaffected: `hasData`, `beginRefreshing`, `setData` and `endRefreshing` keep their signatures and their results.

@@ -55,7 +55,20 @@
      * order.
      */
     List<AttGirlFriendModel> girlFriends = new ArrayList<AttGirlFriendModel>();
+    /**
+     * Number of entries asked for per page. A page shorter than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has actually arrived. It only moves forward in setData, so a load-more
+     * that fails asks for the same page again.
+     */
     int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more gestures are then declined
+     * until the next refresh.
+     */
+    boolean hasMorePages = true;
     /**
      * Created on the first request and reused for every later page.
      */
@@ -89,13 +102,13 @@
 
     /**
      * refreshType 1 means a refresh and 2 means a load-more, matching the cases in setData. The
-     * page size is fixed at 10.
+     * page size is fixed at PAGE_SIZE, which is 10.
      */
     public void requestPage(int page, int refreshType){
         if(attenRequest == null){
             attenRequest = new AttentionListTask(activity);
         }
-        attenRequest.loadAttentionPage(page, 10, refreshType);
+        attenRequest.loadAttentionPage(page, PAGE_SIZE, refreshType);
     }
 
     public void beginRefreshing(){
@@ -106,16 +119,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page counter before requesting that page as a load-more.
-        page++;
-        requestPage(page,2);
+        // Once the last page has arrived there is nothing left to ask for, and returning false
+        // tells the layout not to run its loading-more view.
+        if (!hasMorePages) {
+            return false;
+        }
+        // Asks for the page after the last one that arrived. The counter itself only moves
+        // forward in setData, so a load-more that fails asks for the same page next time.
+        requestPage(page + 1,2);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets the counter so the next load-more asks for page 2.
+        // A refresh resets the counter and the end-of-list mark so a later load-more asks for
+        // page 2.
         page = 1;
+        hasMorePages = true;
         requestPage(page,1);
     }
 
@@ -169,10 +189,14 @@
             return;
         }
 
-        // A full page of 10 leaves the load-more view on, while a shorter page hides it.
-        recyclerview_refresh.setIsShowLoadingMoreView(friends.size() >= 10);
+        // A full page of PAGE_SIZE leaves the load-more view on and more pages expected, while a
+        // shorter page hides it and marks the end of the list until the next refresh.
+        hasMorePages = friends.size() >= PAGE_SIZE;
+        recyclerview_refresh.setIsShowLoadingMoreView(hasMorePages);
         switch (refresh) {
             case 1:
+                // A refresh result is always page 1, so a later load-more asks for page 2.
+                page = 1;
                 adapter.clear();
                 if (friends.size() > 0) {
                     // On a refresh that returned items, the adapter and girlFriends are both
@@ -188,6 +212,10 @@
                 // A load-more appends to the adapter, and girlFriends receives the same items
                 // below.
                 adapter.addMoreDatas(friends);
+                // The page counter moves forward only once a load-more has delivered items.
+                if (friends.size() > 0) {
+                    page++;
+                }
                 break;
         }
         // Adds the new items to girlFriends for either refresh type, after the adapter has been
